A few endpoints in the Retrofit service never produce the request they are meant to. The video list is declared as a GET that also carries a request body. Retrofit refuses that combination, so every call fails before anything goes out. The coach application, the post-to-circle and the like endpoints use paths starting with a slash. Those resolve from the host root and drop any path part of the configured base URL. Every endpoint should build a valid request against the base URL, the way the other declarations already do. The file's header comment should describe the rule that then holds.

This interface is a list of Retrofit declarations. Nearly all of them use a path written relative to the base URL, such as "api/life/lifeList" or "mobile/user/userDetail". Every endpoint that sends a RequestBody as @Body is declared with @POST, with one exception: getVideoList. It is annotated @GET("api/video/videoList") and still takes @Body RequestBody route. Retrofit checks each method when it is first loaded. A body on a method that does not allow one makes it throw an IllegalArgumentException saying that a non-body HTTP method cannot contain @Body. So no call to getVideoList ever reaches the network. Whoever subscribes gets that exception, probably through onError once HttpMethods wraps it. If the Retrofit instance were ever built with eager validation, the whole service would fail to build.

The second group is the three declarations whose paths start with a slash: "/mobile/user/applyCoach" for getSijiao, "/api/life/putLife" for submitMydongtai2 and "/api/lifeComment/putPraise" for like. Retrofit resolves the path against the base URL the way a browser resolves a link, so a leading slash means "from the host root". Take a base URL whose path is "app/". Under the present lines, submitMydongtai2 goes to the host root followed by /api/life/putLife, and the "app/" segment is lost. The neighbouring getLifeList goes to app/api/life/lifeList. The same life API would be reached under two different prefixes, depending only on how each string happens to be written. With the slash gone, submitMydongtai2 resolves to app/api/life/putLife, next to its siblings.

The header comment at the top of the file describes this split as if it were intended. It says paths are relative "except those starting with a slash", which skip the base URL's path. Read next to the rest of the file, it is really describing the inconsistency. Once the three paths are relative, that sentence would describe something that no longer exists in the interface. So the header has to change as well. It should state the rule that now holds: every path is relative and none starts with a slash, and it should keep the reason, that Retrofit would otherwise resolve from the host root. I also want it to say that endpoints sending a body use POST, because that is the other half of the same guarantee.

For getVideoList there are two ways to make it valid. One keeps GET and replaces the body with query parameters. That changes the method signature, and any code that builds a RequestBody for it would stop compiling. The other keeps the signature and switches the verb to POST. The file itself suggests the second. The comparable list endpoints, getFoodList ("api/foodMenu/foodList"), getCourseList and getNearbyCoachList, are all POST with a RequestBody filter. The video list lives under the same "api/" prefix as the food menu. The server very probably expects the same shape. Changing only the annotation also keeps the return type BaseBean<List<FoodBean>> exactly as it is.

For the slash paths, the alternative would be to leave them and tell whoever configures the base URL never to give it a path. That only hides the problem. Thirty-nine other declarations already depend on relative resolution, so the relative form is clearly the convention. The three outliers are the ones to bring into line.

Does this change anything a caller would notice? For getVideoList, the difference is between an exception and a real request. Nothing in the program that currently compiles would stop compiling, because the parameter list is unchanged. For the three slash paths, the effect depends on the base URL. If it is just a scheme and host with no path, or a path of "/", the old and new forms resolve to the same URL, and nothing changes on the wire. Only a base URL with a path segment shows a difference, and there the new URL is the consistent one. getSijiao, submitMydongtai2 and like keep their names, parameters and return types, so code calling them through HttpMethods or elsewhere is untouched.

I am not touching any other declaration. getUserData passes a String[] as a @Query. Retrofit expands that into repeated parameters, which is legitimate. postHeandPhoto2 is a POST carrying only query parameters, which Retrofit also accepts. The two userDetail declarations, getUserData and getMyMsg, share a path but differ in parameters and response type. That is deliberate, not a defect. None of these produce an invalid or misdirected request, so they stay as they are.

While I am on the four affected methods, I am turning their one-line `//` comments into Javadoc. This follows the style already used for getIsCompleteOrder, getUnPayOrderList and getOrderDetail: the Chinese summary line, a short line on the rule the method now follows, and a @param for what it takes. The note on the relative path, or on the body requiring POST, sits exactly where someone would edit the annotation again. It is the local reminder that keeps the fix from being undone. The summary text of each comment stays as it is, so the meaning of each endpoint is unchanged.

On edge cases, like takes its lifeId as a query parameter on a POST. Removing the slash does not affect how that query string is appended. Retrofit adds it after resolving the relative path. The same holds for the body of submitMydongtai2 and getSijiao: only the URL changes, while the content type and serialisation of the RequestBody remain whatever the caller built.

A test should pin down both halves. The first part builds the service with validateEagerly(true) and asserts that creation succeeds. That would have caught the GET-with-body declaration, and it catches any future one. The second part points the service at a mock server through a base URL that includes a path segment. It then calls submitMydongtai2, like and getSijiao and asserts that each recorded request path begins with that segment. A final check calls getVideoList and asserts that the recorded method is POST with the body present.

The result is an interface in which every declaration obeys the same two rules. Paths resolve under the configured base URL, and anything with a body goes out as POST. The header comment now states those rules instead of documenting an exception to them.

@@ -2,10 +2,11 @@
  * Declares the app's HTTP endpoints for Retrofit, which generates the implementation. Each method
  * returns an RxJava Observable that makes the call when subscribed and emits the response as the
  * declared type. Most responses are wrapped in BaseBean, while a few endpoints map straight onto
- * their own bean types. Paths are relative to the base URL set where the Retrofit instance is
- * built, except those starting with a slash, which Retrofit resolves from the host root and so
- * skip any path part of that base URL. Because the interface is package-private, only code in its
- * own package can use it.
+ * their own bean types. Every path is relative to the base URL set where the Retrofit instance is
+ * built and none starts with a slash, because Retrofit would resolve such a path from the host
+ * root and so skip any path part of that base URL. Endpoints that send a request body are declared
+ * as POST, since Retrofit rejects a body on GET. Because the interface is package-private, only
+ * code in its own package can use it.
  */
 package com.cyrorel.trainer.fitness.net.rxjava;
 
@@ -101,8 +102,14 @@
     @POST("map/mapList")
     Observable<BaseBean<List<NearbyCoachBean>>> getNearbyCoachList(@Body RequestBody route);
 
-    //获取视频列表
-    @GET("api/video/videoList")
+    /**
+     * 获取视频列表
+     * 带请求体的接口必须用 POST，GET 不能携带 @Body
+     *
+     * @param route 查询条件
+     * @return
+     */
+    @POST("api/video/videoList")
     Observable<BaseBean<List<FoodBean>>> getVideoList(@Body RequestBody route);
 
     //获取所有的美食,还有类型的美食
@@ -227,8 +234,14 @@
 
 
 
-    //申请教练
-    @POST("/mobile/user/applyCoach")
+    /**
+     * 申请教练
+     * 路径相对于 base URL，不能以 / 开头
+     *
+     * @param route 申请信息
+     * @return
+     */
+    @POST("mobile/user/applyCoach")
     Observable<SijiaoBean> getSijiao(@Body RequestBody route);
 
     //获取用户详细信息
@@ -261,12 +274,24 @@
                                            @Query("useFor") String useFor,
                                            @Part MultipartBody.Part file);
 
-    //提交圈子消息
-    @POST("/api/life/putLife")
+    /**
+     * 提交圈子消息
+     * 路径相对于 base URL，不能以 / 开头
+     *
+     * @param body 圈子内容
+     * @return
+     */
+    @POST("api/life/putLife")
     Observable<SubmitBean2> submitMydongtai2(@Body RequestBody body);
 
-    //点赞
-    @POST("/api/lifeComment/putPraise")
+    /**
+     * 点赞
+     * 路径相对于 base URL，不能以 / 开头
+     *
+     * @param id 圈子id
+     * @return
+     */
+    @POST("api/lifeComment/putPraise")
     Observable<BaseBean> like(@Query("lifeId") String id);
 
 }
